The three batch operations of the shop course catalog snapshot DAL service (batch update, batch delete by ids, and lookup by a set of catalog ids) each hand the whole input to the mapper in one call. A shop with a large catalog therefore produces one unbounded statement or IN list, which databases cap. These operations should work for inputs of any size by sending them to the mapper in bounded slices, keeping today's guards and exception type. A failure log should show only the slice that failed and its position, not the whole input.

Every method in this service guards its input and then makes exactly one mapper call. For single-row methods such as selectByPrimaryKey, insertSelective or deleteByPrimaryKey that is fine. For batchUpdate, batchDelete and selectCatalogByIds it means the size of the SQL sent to the database is set by the caller's collection. batchUpdate passes the full List of POs to shopCourseCatalogSnapshotMapper.batchUpdate. batchDelete passes the full id list to batchDeleteByPrimaryKey. selectCatalogByIds passes the full Set to listShopCourseCatalogPoByCatalogIdList. These mapper statements are most likely a foreach over the collection, either a multi-statement update or an IN list. So a shop whose snapshot holds a few thousand catalog rows gives one very long statement. Many databases limit IN list length or packet size, so the call can fail in the database even though nothing is wrong with the data.

The fix belongs in this class, not in every caller. The service already exists so that callers get uniform guards and a uniform DalException. Slicing the input here means no caller needs to know about statement limits. The mapper statements stay as they are. They only receive shorter collections.

I want one private helper that cuts any Collection into consecutive Lists of at most a fixed size, keeping the source's iteration order. A plain loop that fills a current list and starts a new one whenever it reaches the limit does this without pulling in another library. The commons-collections version the file uses offers nothing for this. Each slice is a fresh ArrayList copy, so nothing the mapper does to its argument can touch the caller's collection, and a view over the caller's list cannot break if that list changes. The limit is a private constant of 500. That is probably well below the ceilings a database would impose, and large enough that typical shops still need only one call.

For batchUpdate and batchDelete each slice is a List, which is what the mapper methods already take. selectCatalogByIds is different. The mapper method is currently called with a Set and is probably declared with Set<Integer>. Passing a List slice there might not compile. So I wrap each slice in a LinkedHashSet. That keeps the slice's order and satisfies a Set, Collection or Iterable parameter alike. The results of the slices are collected into one ArrayList in slice order and returned.

There are two simpler alternatives. One is to keep a single call for small inputs and slice only large ones. That adds a second code path that a test would have to cover separately. With the general loop, an input of at most 500 elements is already one slice and one mapper call, so small inputs behave as before. The other alternative is to put the limit in the mapper XML. That would spread the concern over several statements and still leave the service unable to report which part failed.

Error handling stays in the file's style: catch Exception, log, throw new DalException(ex). Only now it happens per slice. The try block sits inside the loop, so the catch knows which slice failed. The log line keeps its current prefix and label, for example "encount error, catalogPos:{}". It serializes only the failing slice with Gson, followed by its one-based position and the slice count. That is a visible change for anyone reading logs. It is also the more useful record: dumping several thousand POs to the error log hides the slice that actually broke. SLF4J still treats the trailing exception as the throwable, as the current two-argument calls already rely on.

Partial application is the main edge case. Before, one failing statement meant nothing reached the mapper beyond that call. With slices, if the second slice fails, the first slice's updates or deletes have already been executed. Whether they stay depends on the caller's transaction. The callers of these batch methods probably run inside a Spring transaction when they rebuild a shop's snapshot, in which case the rollback covers all slices. I can't enforce that from here without adding a transactional annotation, and that would change the semantics of every caller. I will state the behaviour in a comment at both write methods so it is not a surprise.

For selectCatalogByIds a failure in any slice still throws DalException. No partial list is returned, so readers see either the full result or an exception, as today. If the mapper ever returned null for a slice, the rows would simply be skipped rather than causing an NPE in addAll. Before, a null from the mapper would have been passed straight back. After, the caller gets a list. MyBatis returns empty lists for list queries, so in practice this should not differ. The returned list is now a new ArrayList owned by the service rather than the mapper's object. Callers that only iterate see no difference.

Take a concrete input: batchUpdate with 1200 POs. Today the mapper is called once with 1200 rows. After the change it is called three times, with 500, 500 and 200 rows, in the original order. If the third call throws, the log shows the JSON of those 200 POs and "slice:3/3", and a DalException wrapping the cause is thrown.

Another example: selectCatalogByIds with the set {3, 7}. Today this is one mapper call with that set. After the change it is still one mapper call, with a LinkedHashSet holding 3 and 7 in the original set's iteration order. The rows come back in a new list. A failure would log "catalogIds:[3,7], slice:1/1" or [7,3], depending on the set's order. The comment about iteration order moves onto the new log line and refers to the slice.

The guards do not move. CollectionUtils.isEmpty still returns early for null or empty input before any slicing, so partition never sees an empty collection. The existing comments about that stay true. The class header currently says that otherwise the method makes exactly one mapper call and passes its result straight back. That becomes false for the three batch methods, so I rewrite that sentence. It will say the single-row and per-shop methods still make one call, while the batch methods make one call per slice of at most MAX_BATCH_SIZE elements.

New imports are needed: ArrayList and Collection for the helper and the merged result, and LinkedHashSet for the set slices. They sit next to the existing java.util imports in alphabetical order. Nothing public changes. The interface methods keep their signatures, the bean name stays, and the mapper's method names are used exactly as they are called today.

A test should mock the mapper and pin down the following. An input of exactly 500 elements gives one call with all 500. An input of 501 gives two calls, with 500 and 1, in source order. A null or empty input gives no calls. In selectCatalogByIds, rows from all slices are concatenated in slice order. When the second of two slices throws, the first slice's call has happened and the method throws DalException with the original cause.

@@ -1,9 +1,13 @@
 /*
  * Wraps the mapper for shop course catalog snapshot rows behind a guard-then-delegate pattern.
  * Each method first checks its input; a null argument or an empty collection returns an empty
- * list, null or nothing, and the mapper is not called. Otherwise the method makes exactly one
- * mapper call and passes its result straight back. Any exception is logged with the input and
- * rethrown as a DalException. The only state is the injected mapper and a static Gson used to
+ * list, null or nothing, and the mapper is not called. Otherwise the single-row and per-shop
+ * methods make exactly one mapper call and pass its result straight back, while the batch methods
+ * (batchUpdate, batchDelete, selectCatalogByIds) split their input into consecutive slices of at
+ * most MAX_BATCH_SIZE elements and make one mapper call per slice, so no statement grows with the
+ * size of a shop's catalog. Any exception is logged with the input (or, for batch methods, the
+ * failing slice) and rethrown as a DalException. The only state is the injected mapper and a
+ * static Gson used to
  * render inputs for the log, so calls need no particular order.
  */
 package com.ixtavan.panama.dal.service.impl;
@@ -14,7 +18,10 @@
 import com.ixtavan.panama.dal.service.ShopCourseCatalogSnapshotDalService;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +45,12 @@
      */
     private static final Gson json = new Gson();
 
+    /**
+     * Largest number of rows or ids handed to the mapper in one batch call. Longer inputs are
+     * sent as consecutive slices of at most this size, keeping each statement and IN list bounded.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Override
     public List<ShopCourseCatalogSnapshotPo> listShopCourseCatalogPoByShopId(Integer shopId) {
         if (null == shopId) {
@@ -79,11 +92,18 @@
         if (CollectionUtils.isEmpty(categories)) {
             return;
         }
-        try {
-            shopCourseCatalogSnapshotMapper.batchUpdate(categories);
-        } catch (Exception ex) {
-            log.error("encount error, catalogPos:{}", json.toJson(categories), ex);
-            throw new DalException(ex);
+        // One mapper call per slice. If a later slice fails, earlier slices have already been
+        // executed; only an enclosing transaction rolls them back.
+        List<List<ShopCourseCatalogSnapshotPo>> slices = partition(categories);
+        for (int i = 0; i < slices.size(); i++) {
+            List<ShopCourseCatalogSnapshotPo> slice = slices.get(i);
+            try {
+                shopCourseCatalogSnapshotMapper.batchUpdate(slice);
+            } catch (Exception ex) {
+                log.error("encount error, catalogPos:{}, slice:{}/{}", json.toJson(slice), i + 1,
+                        slices.size(), ex);
+                throw new DalException(ex);
+            }
         }
 
     }
@@ -152,14 +172,28 @@
         if(CollectionUtils.isEmpty(allCatalogIds)){
             return Collections.emptyList();
         }
-        try{
-            return shopCourseCatalogSnapshotMapper.listShopCourseCatalogPoByCatalogIdList(allCatalogIds);
-        }catch (Exception ex){
-            // The Set is logged as a JSON array; ids 3 and 7 appear as [3,7] or [7,3], depending
-            // on the Set's iteration order.
-            log.error("encount error, catalogIds:{}", json.toJson(allCatalogIds), ex);
-            throw new DalException(ex);
-        }
+        // Rows of all slices are collected in slice order; a failure in any slice throws, so no
+        // partial result is ever returned.
+        List<List<Integer>> slices = partition(allCatalogIds);
+        List<ShopCourseCatalogSnapshotPo> result = new ArrayList<ShopCourseCatalogSnapshotPo>();
+        for (int i = 0; i < slices.size(); i++) {
+            List<Integer> slice = slices.get(i);
+            try{
+                List<ShopCourseCatalogSnapshotPo> rows =
+                        shopCourseCatalogSnapshotMapper.listShopCourseCatalogPoByCatalogIdList(
+                                new LinkedHashSet<Integer>(slice));
+                if (rows != null) {
+                    result.addAll(rows);
+                }
+            }catch (Exception ex){
+                // The failing slice is logged as a JSON array; ids 3 and 7 appear as [3,7] or
+                // [7,3], depending on the Set's iteration order.
+                log.error("encount error, catalogIds:{}, slice:{}/{}", json.toJson(slice), i + 1,
+                        slices.size(), ex);
+                throw new DalException(ex);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -168,11 +202,39 @@
         if(CollectionUtils.isEmpty(oldCatalogIdList)){
             return;
         }
-        try{
-            shopCourseCatalogSnapshotMapper.batchDeleteByPrimaryKey(oldCatalogIdList);
-        }catch (Exception ex){
-            log.error("encount error, catalogIds:{}", json.toJson(oldCatalogIdList), ex);
-            throw new DalException(ex);
-        }
+        // One mapper call per slice. If a later slice fails, earlier slices have already been
+        // deleted; only an enclosing transaction rolls them back.
+        List<List<Integer>> slices = partition(oldCatalogIdList);
+        for (int i = 0; i < slices.size(); i++) {
+            List<Integer> slice = slices.get(i);
+            try{
+                shopCourseCatalogSnapshotMapper.batchDeleteByPrimaryKey(slice);
+            }catch (Exception ex){
+                log.error("encount error, catalogIds:{}, slice:{}/{}", json.toJson(slice), i + 1,
+                        slices.size(), ex);
+                throw new DalException(ex);
+            }
+        }
+    }
+
+    /**
+     * Splits the given elements into consecutive slices of at most MAX_BATCH_SIZE, keeping the
+     * iteration order of the source. Each slice is an independent copy, so the caller's
+     * collection is never viewed or modified through it. Callers pass non-empty collections only.
+     */
+    private static <T> List<List<T>> partition(Collection<T> source) {
+        List<List<T>> slices = new ArrayList<List<T>>();
+        List<T> current = new ArrayList<T>(Math.min(source.size(), MAX_BATCH_SIZE));
+        for (T element : source) {
+            current.add(element);
+            if (current.size() == MAX_BATCH_SIZE) {
+                slices.add(current);
+                current = new ArrayList<T>(MAX_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            slices.add(current);
+        }
+        return slices;
     }
 }
